The short network error message shown to users only looks at the outer exception. When a failed host lookup or a connection error arrives wrapped in another exception, for example rethrown from a background task, the user gets the wrapper's raw technical text instead of "Không tìm thấy server!" or "Lỗi kết nối mạng". A host lookup failure wrapped in a plain IOException also gets the generic connection message. The method should recognise these failures anywhere in the exception's cause chain. Exceptions with no network cause should still get their own message.

Today getNetworkExceptionMsg decides with two instanceof tests on the exception it is handed. An UnknownHostException gets "Không tìm thấy server!". Any other IOException gets "Lỗi kết nối mạng". Anything else falls through to exp.getMessage(). The existing comment explains the order: UnknownHostException is a subclass of IOException, so it has to be tested first.

The weakness is that only the outermost exception is tested. Network calls in an app like this probably run off the main thread. Failures from there often come back wrapped, for instance in a RuntimeException or an ExecutionException, with the real IOException as the cause. The message is later concatenated into user-facing text, which is how the high-score screen uses it. With a wrapper, neither instanceof matches and the user sees the wrapper's message.

Take new RuntimeException(new UnknownHostException("api.example")). The RuntimeException(Throwable) constructor sets its message to the cause's toString(), so the method returns "java.net.UnknownHostException: api.example". That is a technical English string instead of the localized text. After the fix, the chain is searched, the UnknownHostException is found, and the result is "Không tìm thấy server!".

There is a second case of the same kind: an IOException whose cause is an UnknownHostException. Some HTTP layers wrap a resolver failure this way. Today the outer instanceof IOException matches and the result is "Lỗi kết nối mạng". The user is told the connection failed when the server name could not be resolved. I want the more specific answer to win wherever it sits in the chain. So the whole chain is searched for UnknownHostException first, and only then for IOException. This keeps the ordering rule the old comment states and extends it to causes. For this input the new result is "Không tìm thấy server!".

I considered adding an else-branch that looks only at exp.getCause(). That covers one level of wrapping but not an ExecutionException around a RuntimeException around the IOException. It would also repeat the two tests in two places. A small private helper is cleaner. It walks from the exception through getCause() and returns the first throwable that is an instance of a given type, or null. It uses Class.isInstance, so the same helper serves both checks. It is private, so no caller's contract changes.

Walking causes needs a stopping rule. Throwable.getCause() returns null when an exception was made its own cause. A subclass may override getCause, though, and chains can in principle loop through several exceptions. I stop when the next cause is the same object, and I also cap the walk at a fixed depth held in a class constant. Sixteen levels is far more than any real wrapping, and the cap guarantees the loop ends. Reaching the cap without a match just means the fallback applies.

The fallback stays as it is: exp.getMessage() of the exception that was passed in, not of some inner cause. So an IllegalStateException("bad state") with no network cause still returns "bad state", and a plain SocketTimeoutException still returns "Lỗi kết nối mạng" because the helper checks the starting exception itself. A null argument behaves as before. The helper returns null for it, both checks fail, and exp.getMessage() throws the same NullPointerException the old code threw. The signature, the two message texts and the return for non-network exceptions are all unchanged. Existing callers that concatenate the result compile and behave the same except where a network cause is buried. There they now get the localized text, which is the point.

Beyond the method body, the comment above the checks has to change, because it describes a single instanceof test. The new comment says the cause chain is searched and that the host-lookup check still comes first. I will also fix the misindented closing brace of the first if while that block is being rewritten. The file header says the class produces a short message for a network exception, so I will extend that sentence to mention causes. No imports are needed, since Throwable and Class are in java.lang.

A test should pin these cases down. A bare UnknownHostException gives "Không tìm thấy server!" and a bare IOException gives "Lỗi kết nối mạng". A RuntimeException wrapping an UnknownHostException gives the server message, and an IOException wrapping an UnknownHostException also gives the server message rather than the connection one. A RuntimeException wrapping a SocketTimeoutException gives the connection message. A RuntimeException with no cause returns its own message. A chain deeper than the cap falls back to the outer message instead of looping.

@@ -1,6 +1,7 @@
 /*
  * Answers network questions from Android system services: whether a usable connection exists, the
- * Wi-Fi MAC address, the SIM operator, and a short message for a network exception. Methods
+ * Wi-Fi MAC address, the SIM operator, and a short message for a network exception (looking
+ * through the exception's causes as well, since network failures often arrive wrapped). Methods
  * needing a permission check it through DeviceInfoUtil first and return false or null instead of
  * querying.
  */
@@ -18,6 +19,12 @@
 
 public class NetworkUtil
 {
+	/**
+	 * How many exceptions of a cause chain are inspected before giving up; keeps the walk finite
+	 * even if a chain loops back on itself.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+	
 	/**
 	 * Check have internet
 	 * 
@@ -73,15 +80,42 @@
 	
 	static public String getNetworkExceptionMsg(Exception exp)
 	{
-		// UnknownHostException is a subclass of IOException, so this check must come first or a
-		// failed host lookup would get the generic connection message.
-		if(exp instanceof UnknownHostException) {
+		// A network failure often reaches here wrapped in another exception (for example one
+		// rethrown from a background task), so the whole cause chain is searched, not only the
+		// outer exception. UnknownHostException is a subclass of IOException, so it is looked for
+		// first or a failed host lookup would get the generic connection message.
+		if(findCause(exp, UnknownHostException.class) != null) {
 			return "Không tìm thấy server!";
-	}
+		}
 		
-		if(exp instanceof IOException)
+		if(findCause(exp, IOException.class) != null)
 			return "Lỗi kết nối mạng";
 		
 		return exp.getMessage();
 	}
+	
+	/**
+	 * Find the first exception of the given type in the cause chain, starting with the exception
+	 * itself
+	 * 
+	 * @param exp
+	 * @param type
+	 * @return the matching exception, or null if the chain holds none within MAX_CAUSE_DEPTH
+	 */
+	static private Throwable findCause(Throwable exp, Class<? extends Throwable> type)
+	{
+		Throwable current = exp;
+		for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			if(type.isInstance(current))
+				return current;
+			
+			Throwable cause = current.getCause();
+			if(cause == current)
+				break;
+			current = cause;
+		}
+		
+		return null;
+	}
 }
